The tests that feed the movie in pieces always cut it into 7-byte pieces. That exercises boxes and samples split across deliveries, but only with one split pattern. Pieces of a byte or two split every length and type field, and large pieces carry several boxes and whole samples in one delivery. The parser's behaviour in either case is never checked. The tests should be able to feed the file in pieces of any size, to any manager. A case should show that the samples come out the same whatever the piece size, with no errors.

Today the load helper walks from the request buffer's limit up to end in steps of a hard-coded 7. Each piece is handed to the test's own manager through onLoadNewData, copied into a fresh array at offset 0 and tagged with its file position. The fixed step and the fixed manager are the weakness. Every split the parser ever sees lands on a multiple of 7 from wherever loading resumed. A one-byte piece arrives only at the end of a load, so a four-byte size field is never delivered a byte at a time. A delivery large enough to hold several complete boxes or samples never arrives either.

The helper gains a piece size and a target manager. The existing three-argument load stays and delegates with the test's manager and 7. Every current caller therefore keeps exactly the deliveries it gets today. That includes the moovEnd - 1 then moovEnd sequence, which depends on resuming at the buffer's limit, and the dropped-source case, which depends on the loop still advancing while the buffer stays at 0.

The target has to be a parameter, not just the size. One test method should try several sizes, and each size needs a fresh DataManager, because the buffer's limit carries over between loads. The file already builds a second manager with new DataManager(manager.listener) for its reference load, so the same pattern gives one manager per size. Their callbacks land in the same lists.

I considered making the piece size a mutable field on the test instance instead of a parameter. That still leaves the helper tied to the single manager. It would also make one test method's behaviour depend on whatever an earlier line set. A parameter keeps each call self-describing.

The new case loads the file once through CachedDataSource.start as the reference. It checks that the reference holds 15 video and 23 audio samples, so the comparison cannot pass on two empty lists. Then, for piece sizes 1, 2 and 4096, it starts a fresh manager on its own CachedDataSource and loads the whole file through the helper. It compares video and audio samples against the reference with assertSameSamples, which checks time, duration, sync flag and bytes. After idling the main looper it expects no errors. It also expects four metadata reports, one from the reference and one per size, since all four managers share the listener.

Take the 8-byte ftyp-style header at the start of the file. With size 7 today, the first delivery covers positions 0 to 6 and the second starts at 7. The box type field at 4 to 7 is therefore split 3 and 1. With size 1, positions 0, 1, 2 and 3 each arrive alone, so the size field itself is split into four deliveries. With 4096, the first delivery is bytes 0 to 4095, which holds the first box and probably part or all of moov. For a file of, say, 20000 bytes, the last piece starts at 16384 and is 20000 - 16384 = 3616 bytes long. Math.min(pieceSize, end - offset) already produces that shorter tail.

One edge case needs care. A piece size of zero or below would never advance the offset, and the loop would spin forever instead of failing. The helper asserts that pieceSize is positive before looping, which turns a mistake in a future test into a clean failure. Size 1 also makes the loop run once per byte of the file. The movie is a one-second 160 by 120 clip, so that stays cheap.

Beyond the helper and the new test, two comments need mending. The class header says load hands over 7-byte pieces, which becomes true only of the default. The helper's own javadoc describes the three-argument form, and the new overload gets its own. The existing comment in the incremental test about samples assembled from 7-byte pieces stays true, because that test still goes through the default.

@@ -2,7 +2,8 @@
  * Feeds an MP4 file from the test resources into a DataManager whose MoviePlayer listener records
  * metadata, sample-available calls and errors in this instance's lists, then checks what was
  * parsed. Bytes reach the manager either through CachedDataSource.start or through load, which
- * hands over 7-byte pieces continuing from the request buffer's limit, so parsing has to cope with
+ * hands over 7-byte pieces by default, or pieces of any given size, continuing from the request
+ * buffer's limit, so parsing has to cope with
  * boxes and samples split across many deliveries. The player was given a Handler on the main
  * looper, so tests idle that looper before reading the listener's lists. The cases cover track
  * formats and sample timing, the error code for each kind of bad input, dropped bytes, incremental
@@ -274,6 +275,33 @@
     }
 
     @Test
+    public void loadsTheSameSamplesWhateverThePieceSize() throws Exception {
+        byte[] movie = Files.readAllBytes(MOVIE.toPath());
+        // The reference takes the file through start; its sample counts guard against comparing
+        // two empty lists.
+        DataManager wholeChunks = new DataManager(manager.listener);
+        new CachedDataSource(MOVIE, wholeChunks).start();
+        assertEquals(15, wholeChunks.request.videoSamples.size());
+        assertEquals(23, wholeChunks.request.audioSamples.size());
+        // One-byte pieces split every size and type field; 4096-byte pieces carry several boxes
+        // and whole samples in one delivery. Each size gets a fresh manager, since load resumes
+        // at the buffer's limit.
+        for (int pieceSize : new int[]{1, 2, 4096}) {
+            DataManager pieces = new DataManager(manager.listener);
+            DataSource source = new CachedDataSource(MOVIE, pieces);
+            pieces.start(source);
+            load(pieces, source, movie, movie.length, pieceSize);
+            assertSameSamples(wholeChunks.request.videoSamples, pieces.request.videoSamples);
+            assertSameSamples(wholeChunks.request.audioSamples, pieces.request.audioSamples);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), errors);
+        // All four managers share the listener: the reference and one per piece size.
+        assertEquals(4, metadata.size());
+    }
+
+    @Test
     public void byteBufferChainReportsMovesAndReadsOutOfRange() {
         ByteBufferChain chain = new ByteBufferChain();
         byte[] first = {1, 2, 3, 4};
@@ -308,12 +336,22 @@
      * Hands the request the bytes from its buffer's limit up to end, in chunks of 7 bytes.
      */
     private void load(DataSource source, byte[] movie, int end) {
+        load(manager, source, movie, end, 7);
+    }
+
+    /**
+     * Hands target's request the bytes from its buffer's limit up to end, in pieces of pieceSize
+     * bytes; the last piece may be shorter.
+     */
+    private static void load(DataManager target, DataSource source, byte[] movie, int end, int pieceSize) {
+        // A piece size below one would never advance the offset.
+        assertTrue(pieceSize > 0);
         // Starting at the buffer's limit lets repeated calls continue where the data stops: after
         // moovEnd - 1 bytes, a call with end moovEnd sends one byte. Each piece is copied into a
         // fresh array at offset 0 and tagged with its file position.
-        for (int offset = manager.request.buffer.limit; offset < end; offset += 7) {
-            int size = Math.min(7, end - offset);
-            manager.onLoadNewData(source, Arrays.copyOfRange(movie, offset, offset + size), 0, size, offset);
+        for (int offset = target.request.buffer.limit; offset < end; offset += pieceSize) {
+            int size = Math.min(pieceSize, end - offset);
+            target.onLoadNewData(source, Arrays.copyOfRange(movie, offset, offset + size), 0, size, offset);
         }
     }
 
